When an inbox message arrives but cannot be turned into an IpsMessageInfo, the callback prints a stack trace and then reports a null message. That is exactly what a subclass receives when the server has no such message, so an app may treat a broken message as a deleted one. Report this case as an error instead, with a text of its own that carries the message key and the cause where they are known. A subclass should also be able to react to it with the key and the cause as separate values. Other outcomes, and existing subclasses, must keep working unchanged.

The callback has three outcomes by its own description: a null result goes to onError, a response without a message gives onMessageReceived(null), and everything else is converted and handed over. There is a fourth outcome that the description leaves out. The builder chain can throw InstantiationException, and the catch around it only calls e.printStackTrace(). Control then falls through to onMessageReceived(messageInfo).

The variable messageInfo starts as null, and the assignment never completes when the chain throws. So the subclass gets onMessageReceived(null), the same call it gets for a message that does not exist. The only trace of the difference is in the printed stack, which a program cannot act on. The initial null is what lets this happen silently: without it, the compiler itself would demand that every path to onMessageReceived has a real assignment.

This matters because the two situations call for different reactions. A missing message is an ordinary answer, and a screen can drop the entry. A message that exists but fails to build is a defect in its data or in the conversion, and dropping it hides that. IpsInboxSvcBizLogic calls run with a response in one place and with null in another. It probably cannot tell that the conversion failed, since run gives nothing back that it uses there. The callback is therefore the right place to make the distinction.

The simplest repair would be to call onError with a fixed text in the catch and return. That separates the cases, but a subclass that wants to do something about the particular message would have to parse its key out of a string. Making a new abstract method would give it the key properly, but it would break every existing subclass, including whatever callers pass to InboxHelper. I prefer a protected method, onMessageInvalid, that takes the key and the exception and forwards to onError unless it is overridden. Existing subclasses compile as they are and learn of the failure through a method they already implement.

Another option is to give onMessageReceived a partly filled IpsMessageInfo. I reject it, because the builder has just refused to produce one, and I have no way here to know which fields it insists on. Guessing defaults for them would invent message content.

The error text needs care, since it is what most subclasses will see. It begins with GetMessage_INVALID, which differs from the GetMessage_ERROR used for a null result, so the two failures remain distinguishable even as text. The key is appended only when it is neither null nor empty, and the cause only when the exception has a message. An InstantiationException may well be created without one, and printing the word null to a user or a log would help nobody. Both texts go into constants next to each other, and the value of the existing one stays as it is.

Take a response whose message has the key m-17, where the builder throws an InstantiationException with the message "title". Today the stack trace is printed, onMessageReceived receives null, and onError is never called. With the new behaviour the stack trace is still printed, onMessageInvalid receives m-17 and the exception, and by default onError receives "GetMessage_INVALID key=m-17 cause=title". If the key is empty and the exception has no message, the present result is again onMessageReceived(null), while the new one is onError with plain "GetMessage_INVALID".

The catch has to return after reporting. Otherwise the subclass would get both an error and a null message for one request, which is worse than the present state. With the return in place, the null initialiser of messageInfo is no longer needed, and I want it gone: the compiler then checks that onMessageReceived is reached only after a completed assignment. A subclass that throws from its own onMessageReceived is unaffected, because that call stays outside the try.

The contract should be written down where subclass authors look for it. onMessageReceived should say that null means the response held no message, and onError should name the two situations that lead to it. The description at the top of the source also has to mention the failed build, since it otherwise still suggests that every present message is copied across. One visible consequence remains: a subclass that shows a dialog in onError will now show it for a broken message, where it used to treat it as absent. That is the purpose of the change.

A test should use a small recording subclass and a message that the builder refuses; which message that is still has to be checked against IpsMessageInfo. It should pin down that onError is called once with the key in the text and that onMessageReceived is not called at all. A second subclass that overrides onMessageInvalid should receive the key and the exception and see no onError. Two further cases should hold the old behaviour in place: run(null) still gives "GetMessage_ERROR", and a response without a message still gives onMessageReceived(null).

@@ -2,7 +2,8 @@
  * Converts one GetInboxMessageResPojo into an IpsMessageInfo for the subclass. A null result goes
  * to onError, and a response without a message gives onMessageReceived(null). Otherwise the key,
  * title, text, category, report flag, payload and time fields are copied into
- * IpsMessageInfo.Builder.
+ * IpsMessageInfo.Builder. A message that the builder refuses goes to onMessageInvalid, which by
+ * default reports it to onError.
  */
 package ib.push.helper.callback;
 
@@ -17,12 +18,49 @@
 import java.util.Map;
 
 public abstract class InboxMessageCallback extends AbstractContentsCallback {
+	// The result itself was null.
+	private static final String ERROR_NO_RESULT = "GetMessage_ERROR";
+	// The response held a message, but no IpsMessageInfo could be built from it.
+	private static final String ERROR_INVALID_MESSAGE = "GetMessage_INVALID";
+
+	/**
+	 * Called with the converted message.
+	 *
+	 * @param messageInfo the message, or null when the response held no message. A message that
+	 *                    could not be converted is never reported here.
+	 */
 	public abstract void onMessageReceived(IpsMessageInfo messageInfo);
 
+	/**
+	 * Called when the result is null and, unless onMessageInvalid is overridden, when the message
+	 * in the response could not be converted.
+	 */
 	public abstract void onError(String errorMessage);
 
 	public InboxMessageCallback(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Called when the response held a message that could not be converted. Override it to handle
+	 * that message by its key; the default reports the key and the cause to onError.
+	 *
+	 * @param serverMessageKey the key as the server sent it, possibly empty
+	 * @param cause            the reason why the message could not be built
+	 */
+	protected void onMessageInvalid(String serverMessageKey, InstantiationException cause) {
+		onError(describeInvalidMessage(serverMessageKey, cause));
+	}
+
+	private static String describeInvalidMessage(String serverMessageKey, InstantiationException cause) {
+		StringBuilder description = new StringBuilder(ERROR_INVALID_MESSAGE);
+		if (serverMessageKey != null && serverMessageKey.length() > 0) {
+			description.append(" key=").append(serverMessageKey);
+		}
+		if (cause.getMessage() != null) {
+			description.append(" cause=").append(cause.getMessage());
+		}
+		return description.toString();
 	}
 
 	@Override
@@ -32,7 +70,7 @@
 					.getInboxMessage();
 
 			if (messagePojo != null) {
-				IpsMessageInfo messageInfo = null;
+				IpsMessageInfo messageInfo;
 				String serverMessageKey = messagePojo.getServerMessageKey();
 				String title = messagePojo.getTitle();
 				String text = messagePojo.getText();
@@ -81,6 +119,9 @@
 					}
 				} catch (InstantiationException e) {
 					e.printStackTrace();
+					// The message exists, so it must not be reported like a missing one.
+					onMessageInvalid(serverMessageKey, e);
+					return;
 				}
 
 				onMessageReceived(messageInfo);
@@ -89,7 +130,7 @@
 			}
 
 		} else {
-			onError("GetMessage_ERROR");
+			onError(ERROR_NO_RESULT);
 		}
 	}
 
